Leaving the create or edit form of the brand dialog does not behave consistently. If a save fails and the user cancels the form, the form's error notice stays above the brand list, where it no longer applies. The form's own cancel also works while a save or image upload is running, although dismissing the dialog is ignored then. A result that arrives later can pull the user out of a different overlay. Cancelling should take the form's notice with it, both exits should respect a running save or upload, and a late success should not interrupt other work.

The dialog has one way back to the selector, the `volver` lambda, and all it does is set `overlay` to `MarcaOverlay.SELECTOR`. The create and edit overlays receive it as `onDismiss`, the create, edit and image success events call it, and the dialog's own dismiss action calls it outside the selector. These situations have different needs, and one unconditional assignment cannot meet them all.

The first problem is the notice. `CrearError` and `EditarError` store an `AvisoMarca` whose first argument is false, and the header comment says that error notices stay until closed. The image messages from both forms become error-style notices too. Since `volver` never touches `aviso`, a user who gives up on a form lands on the list with that form's error still above it.

Take a create that fails with the message "Nombre duplicado". With the present lines, `aviso` holds the title "Error al crear" and that message, and after cancelling, `overlay` is `SELECTOR` while `aviso` is unchanged. With the new lines, the same cancel sets `aviso` to null first and then returns, so the list appears without a banner.

The second problem is the lock. `bloqueado` is true while `isSubmitting` or `subiendoImagen` is true, but only the dialog's `onDismissRequest` checks it. The `onDismiss` given to `CrearMarcaOverlay` and `EditarMarcaOverlay` is the bare `volver`. The overlays may disable their own cancel control during a save, which I would still have to check, but the dialog owns the navigation and should not depend on that.

Suppose `isSubmitting` is true and the form calls `onDismiss`. Today `overlay` becomes `SELECTOR` at once, whereas an outside dismiss at the same moment does nothing. If the user then opens another brand for editing and `CrearSuccess` arrives, the handler calls `volver` and closes that edit form, probably along with whatever was typed. With the new lines the cancel is ignored, so `overlay` stays `CREAR` until the save ends.

I therefore separate the reasons for returning. `volver` remains the plain return, `cancelarFormulario` is the user's way out of a form, and `terminarFormulario` is the return after a successful result. The cancel action checks `bloqueado`, clears `aviso` and calls `volver`. Both forms and the dialog's dismiss action use it, so the two exits from a form can no longer differ.

Clearing `aviso` inside `volver` itself looks shorter, but it would be wrong. The success handlers set their notice before they return, so a `volver` that cleared it would erase "Marca creada" before the user could read it. Putting the `bloqueado` check inside `volver` is no better, because a success event may be handled while the last composed state still says that a save is running, and the form would then stay open after a successful save.

There is also a capture problem with that second idea. The event collector runs in a `LaunchedEffect` keyed on `viewModel`, so it keeps the lambdas from the composition that started it. `bloqueado` is an ordinary value computed during composition, and a lambda that reads it would see an old value there. `terminarFormulario` reads only `overlay`, which is backed by remembered state, so it sees the current overlay even when called from the long-lived collector.

The lock closes most of the window for late results, but not all of it. The submitting state and the events reach the dialog separately, so the state can probably say that nothing is running shortly before the success event is handled. For that reason each success handler except the deletion one names the form it belongs to, and the return happens only if that form is the current overlay. The notice and `viewModel.refresh()` still happen in every case, because the saved result matters wherever the user is.

For `ImagenActualizadaSuccess` I use `EDITAR` as the owning form. Its notice texts speak of updating the image of a brand, which points to an existing brand, so the event most likely comes from the edit overlay. I would confirm in the view model that the create flow does not rely on this event to close its form, since that is the one assumption in the new condition.

The products overlay needs separate treatment in the dismiss action. It has no form to abandon, so an outside dismiss there keeps its present behaviour: it returns through `volver` unless `bloqueado` is true, and it leaves the notice alone. I write the dismiss action as a `when` over the overlays, because the present one-line condition would become hard to read with a third case. The selector still calls the caller's `onDismissRequest`, and `dismissOnBackPress` keeps its condition.

One consequence is that `cancelarFormulario` clears whatever notice is present, not only one raised by the form. A deletion error that arrives while a form is open would also disappear on cancel. The user has had that banner in view by then, and recording the origin of each notice would need extra state for a small gain, so I accept this. A cancel that is refused because of `bloqueado` changes nothing at all, including the notice.

The state collection and `bloqueado` have to move above the new lambdas, since a local value must be declared before a lambda can capture it. Several comments need care as well. The header should describe the conditional return, the lock on both exits and the end of a form's notices. The remark on image messages should say that they also go when the form is left. The remark on `EliminarSuccess` contrasts it with the other successes on whether the overlay changes, so it should now say simply that a deletion never returns to the selector.

A Compose test with a controllable view model should pin down four cases. After `CrearError`, cancelling shows the selector without the banner. While `isSubmitting` or `subiendoImagen` is true, the form's `onDismiss` leaves the form on screen, and it works again once both are false. `CrearSuccess` received in `CREAR` returns to the selector and still shows "Marca creada". The same event received in `EDITAR` shows the notice and refreshes the list, but keeps the edit form open.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user pick, create and edit brands and list the products using a
  * brand, switching between four overlays held in local state. View-model events are collected once
  * per view model and turned into a banner notice, a list refresh and, after a successful create,
- * edit or image update, a return to the selector. Success notices clear themselves after a delay,
- * while error notices stay until closed. Dismissing from a sub-overlay goes back to the selector
- * instead of closing the dialog, and is ignored while a save or image upload runs.
+ * edit or image update, a return to the selector if the form it belongs to is still open. Success
+ * notices clear themselves after a delay, while error notices stay until they are closed or
+ * replaced, or until the user leaves the form. Dismissing from a sub-overlay goes back to the
+ * selector instead of closing the dialog. While a save or image upload runs, that dismissal is
+ * ignored, and so is the cancel action of the create and edit forms.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_marca.ui
 
@@ -56,9 +58,33 @@
     var marcaAEditar by remember { mutableStateOf<MarcaComboResponse?>(null) }
     var aviso by remember { mutableStateOf<AvisoMarca?>(null) }
 
-    // The same lambda serves as back action for the create, edit and products overlays and as the
-    // dialog's dismiss action outside the selector.
+    // isSubmitting and subiendoImagen come from this state and feed the lock below.
+    val state by viewModel.uiState.collectAsState()
+    // Mientras se guarda o se sube una imagen, no se puede abandonar el formulario.
+    val bloqueado = state.isSubmitting || state.subiendoImagen
+
+    // Plain return to the selector. It leaves the notice alone, so a success notice set just
+    // before it is still shown above the list.
     val volver = { overlay = MarcaOverlay.SELECTOR }
+
+    // The user gives up on the create or edit form, through the form itself or by dismissing the
+    // dialog. The notice goes too, because an error of the form means nothing above the list.
+    val cancelarFormulario: () -> Unit = {
+        if (!bloqueado) {
+            aviso = null
+            volver()
+        }
+    }
+
+    // Return after a successful result, only if the form it belongs to is still the current
+    // overlay; a late result must not close something else the user has opened since. This is
+    // called from the event collector, which keeps the lambda of an earlier composition, so it
+    // reads only remembered state and never bloqueado.
+    val terminarFormulario: (MarcaOverlay) -> Unit = { formulario ->
+        if (overlay == formulario) {
+            volver()
+        }
+    }
 
     // Keyed on viewModel, so collection restarts only when a different view model instance is
     // passed, not on each recomposition.
@@ -68,7 +94,7 @@
                 MarcaProductoEvent.CrearSuccess -> {
                     aviso = AvisoMarca(true, "Marca creada", "La marca se registró correctamente")
                     viewModel.refresh()
-                    volver()
+                    terminarFormulario(MarcaOverlay.CREAR)
                 }
                 is MarcaProductoEvent.CrearError ->
                     aviso = AvisoMarca(false, "Error al crear", event.message)
@@ -76,13 +102,13 @@
                 MarcaProductoEvent.EditarSuccess -> {
                     aviso = AvisoMarca(true, "Marca actualizada", "Los cambios se guardaron correctamente")
                     viewModel.refresh()
-                    volver()
+                    terminarFormulario(MarcaOverlay.EDITAR)
                 }
                 is MarcaProductoEvent.EditarError ->
                     aviso = AvisoMarca(false, "Error al editar", event.message)
 
-                // Unlike create, edit and image success, this leaves the current overlay unchanged
-                // and only refreshes the list.
+                // Unlike create, edit and image success, this belongs to no form, so it never
+                // returns to the selector and only refreshes the list.
                 MarcaProductoEvent.EliminarSuccess -> {
                     aviso = AvisoMarca(true, "Marca eliminada", "La marca fue eliminada correctamente")
                     viewModel.refresh()
@@ -95,7 +121,8 @@
                 MarcaProductoEvent.ImagenActualizadaSuccess -> {
                     aviso = AvisoMarca(true, "Imagen Actualizada", "Los cambios se guardaron correctamente")
                     viewModel.refresh()
-                    volver()
+                    // The image of an existing brand is changed from the edit form.
+                    terminarFormulario(MarcaOverlay.EDITAR)
                 }
                 is MarcaProductoEvent.ImagenActualizadaError ->
                     aviso = AvisoMarca(false, "Error al actualizar imagen de la marca", event.message)
@@ -113,15 +140,17 @@
         }
     }
 
-    // isSubmitting and subiendoImagen come from this state and feed the dismiss lock below.
-    val state by viewModel.uiState.collectAsState()
-    // Mientras se guarda o se sube una imagen, cerrar no vuelve al selector.
-    val bloqueado = state.isSubmitting || state.subiendoImagen
-
     // Back press is allowed only on the selector; from any other overlay, an outside dismiss
-    // returns to the selector unless bloqueado is true, and then nothing happens.
+    // returns to the selector unless bloqueado is true, and then nothing happens. For the forms it
+    // is the same action as their own cancel.
     AppDialog(
-        onDismissRequest = { if (overlay == MarcaOverlay.SELECTOR) onDismissRequest() else if (!bloqueado) volver() },
+        onDismissRequest = {
+            when (overlay) {
+                MarcaOverlay.SELECTOR -> onDismissRequest()
+                MarcaOverlay.CREAR, MarcaOverlay.EDITAR -> cancelarFormulario()
+                MarcaOverlay.PRODUCTOS -> if (!bloqueado) volver()
+            }
+        },
         maxWidth = 480.dp,
         dismissOnBackPress = overlay == MarcaOverlay.SELECTOR
     ) {
@@ -181,20 +210,21 @@
                     )
 
                     // Image messages from this overlay always become error-style notices titled
-                    // "Imagen", so they stay until the user closes them.
+                    // "Imagen", so they stay until the user closes them or leaves the form.
                     MarcaOverlay.CREAR -> CrearMarcaOverlay(
                         viewModel = viewModel,
-                        onDismiss = volver,
+                        onDismiss = cancelarFormulario,
                         onAviso = { aviso = AvisoMarca(false, "Imagen", it) }
                     )
 
                     // Only the id is passed, so the edit overlay works from marcaId rather than
-                    // from the stored response object.
+                    // from the stored response object. Leaving it follows the same rule as the
+                    // create overlay.
                     MarcaOverlay.EDITAR -> marcaAEditar?.let { editada ->
                         EditarMarcaOverlay(
                             marcaId = editada.id,
                             viewModel = viewModel,
-                            onDismiss = volver,
+                            onDismiss = cancelarFormulario,
                             onAviso = { aviso = AvisoMarca(false, "Imagen", it) }
                         )
                     }
